The match header only understands scores that are exactly three characters long, such as "2:1". A score like "10:2" or "3:10" is ignored. For an in-progress match the score views then keep their layout text. For a finished match no winner frame or selected line is shown either. Longer series and formats with larger totals need to show their real score and mark the winner correctly. Today's three-character scores, including ones with a separator other than a colon, must keep working exactly as before.

Both the in-progress branch and the finished branch of showHeadView guard the score with mMatchScore.length() == 3. They then cut the first character as the home score and the third as the visiting score. The existing comment says as much: a score such as "10:2" is four characters long and leaves both views unchanged. In the finished branch, showWinnerImprinting is called only inside that same guard. So any score with a two-digit side never reaches the winner logic, and the header shows no prize frame on either team. This is a real gap in what the header can display, not a cosmetic one.

The two branches repeat the same parsing. I want one place that turns mMatchScore into mHomeTeamScore and mVisitingTeamScore, and tells the caller whether that worked. A small private method, splitMatchScore, returning a boolean fits the file's style. Each branch keeps its own view updates and, in the finished case, its own call to showWinnerImprinting. Both branches then run on the helper's result instead of the length check.

Inside the helper I keep the three-character rule first and unchanged. It still takes the first and third characters and ignores the middle one. That preserves the documented behaviour that any separator works for "2:1" or "2-1". Only when the length is not three does the new path apply. It splits on ":", requires exactly two parts, trims each, and accepts them only if both are non-empty and made of digits. I check TextUtils.isEmpty as well as TextUtils.isDigitsOnly because isDigitsOnly returns true for an empty string. TextUtils is already imported, so no new import is needed.

I considered replacing the whole thing with a split on runs of non-digits, which would cover every separator at once. But for a three-character value like "a:b", the current code still writes "a" and "b" into the views, and that would stop. I don't want to change what today's three-character inputs produce. So the old rule stays exactly as it is for that length, and the colon split only widens what longer strings can do.

Requiring digits on the new path also matters for showWinnerImprinting, which calls Integer.parseInt on both sides. A longer value like "ab:c" would otherwise reach parseInt and throw. With the digit check it is rejected before that, and the views keep their layout text. A missing side or a third one is rejected too. "100:" splits into a single part, because split drops trailing empty strings. "1:2:3" gives three parts. Both return false and leave the fields untouched.

One more edge is a null or empty mMatchScore. Today mMatchScore.length() would throw for null in both branches. The helper checks TextUtils.isEmpty first and returns false, so the score views simply keep the layout text. This is an explicit guard at the top of the helper rather than a separate check in each branch. Because the fields are set only on success, mHomeTeamScore and mVisitingTeamScore stay null for a score that fails to parse. The early return in showWinnerImprinting still holds when nothing was parsed.

Take "10:2" on a finished match. Today the length is four, so both score views keep their layout text and showWinnerImprinting never runs. With the change, the split gives "10" and "2", and the views show 10 and 2. showWinnerImprinting compares 10 against 2, shows the home selected line and sets the home icon frame to icon_prize_head. For "3:10" the visiting side gets the frame and the selected line instead.

Take "2:1" on an in-progress match. Today the home view shows 2 and the visiting view shows 1. The helper takes the three-character path and yields the same 2 and 1, so the screen is identical. "2-1" also still works on that path. A value padded with spaces, such as " 2:1", is four characters and previously did nothing. It now trims to 2 and 1.

Several comments become false and need mending. The field comment on mMatchScore says the per-side values stay null unless the raw string has exactly three characters. The in-progress branch comment says "10:2" leaves both views unchanged. In showWinnerImprinting, one comment says both values are null when the score was not three characters long, and another speaks of each side's single character being parsed. I rewrite each to describe the two accepted shapes, and give the helper its own short Chinese title in the file's javadoc style.

A test would pin down the helper's contract. "2:1", "2-1" and "a:b" keep their old first-and-third-character results. "10:2", "3:10" and " 2 : 1 " split into trimmed digit strings. "100:", "1:2:3", "ab:c", "" and null all return false and leave both fields null. For the finished status it should also confirm that "10:2" marks the home team as the winner and "3:10" marks the visiting team.

@@ -231,8 +231,9 @@
     private String mMatchTime;
     private String mMatchID;
     /**
-     * Raw score string from the reply, and the single characters cut from it for each side. The
-     * per-side values stay null unless the raw string has exactly three characters.
+     * Raw score string from the reply, and the per-side values taken from it by splitMatchScore.
+     * A three-character raw string gives one character per side; a longer one must be two digit
+     * runs around a single colon. Otherwise the per-side values stay null.
      */
     private String mMatchScore;
     private String mHomeTeamScore;
@@ -529,12 +530,9 @@
             mTvMatchStatue.setTextColor(Color.BLACK);
             mTvMatchStatue.setBackgroundResource(R.drawable.shape_blue_gradient_ramp_10dp_radius_live_bg);
             showOdds();
-            // The score must be exactly three characters. For example, "2:1" gives home "2" and
-            // visiting "1". The middle character is ignored, so any separator works. A score such
-            // as "10:2" is four characters long and leaves both views unchanged.
-            if (mMatchScore.length() == 3) {
-                mHomeTeamScore = mMatchScore.substring(0, 1);
-                mVisitingTeamScore = mMatchScore.substring(2, 3);
+            // For example, "2:1" gives home "2" and visiting "1", and "10:2" gives home "10" and
+            // visiting "2". A score that cannot be split leaves both views unchanged.
+            if (splitMatchScore()) {
                 mTvHomeTeamScore.setText(mHomeTeamScore);
                 mTvVisitingTeamScore.setText(mVisitingTeamScore);
             }
@@ -543,9 +541,8 @@
             mTvMatchStatue.setText("已结束");
             mTvMatchStatue.setTextColor(Color.parseColor("#829ECF"));
             mTvMatchStatue.setBackgroundResource(R.drawable.shape_blue_gradient_ramp_10dp_radius_result_bg);
-            if (mMatchScore.length() == 3) {
-                mHomeTeamScore = mMatchScore.substring(0, 1);
-                mVisitingTeamScore = mMatchScore.substring(2, 3);
+            // The winner marks are shown only when the score could be split into both sides.
+            if (splitMatchScore()) {
                 mTvHomeTeamScore.setText(mHomeTeamScore);
                 mTvVisitingTeamScore.setText(mVisitingTeamScore);
                 //展示标志----- 获胜or 失败 判断标准   已开始的比赛, 分数高者
@@ -564,12 +561,12 @@
      * mRlVisitingTeamIcon 头像框变色
      */
     private void showWinnerImprinting() {
-        // Both values are null when the score was not exactly three characters long.
+        // Both values are null when splitMatchScore could not split the score.
         if (mHomeTeamScore == null || mVisitingTeamScore == null) {
             return;
         }
-        // Each side's single character is parsed as an integer and compared. For example, "2"
-        // against "1" marks the home team as the winner. The result marks are hidden in every
+        // Each side's score is parsed as an integer and compared. For example, "2" against "1",
+        // or "10" against "2", marks the home team as the winner. The result marks are hidden in every
         // branch, and only the winner gets the prize frame and the selected line.
         if (Integer.parseInt(mHomeTeamScore) > Integer.parseInt(mVisitingTeamScore)) {//主队赢
             mIvHomeTeamMatchResult.setVisibility(View.GONE);
@@ -633,6 +630,37 @@
         if (!mAwayTeamName.equals(mAwayTeamNameTitle)){
             mTvVisitingOdds.setText(mHomeTeamOddValue);
         }
+    }
+
+    /**
+     * 拆分比分
+     */
+    private boolean splitMatchScore() {
+        if (TextUtils.isEmpty(mMatchScore)) {
+            return false;
+        }
+        // A three-character score keeps the original rule: the first and last characters are the
+        // two sides and the middle character is ignored, so "2:1" and "2-1" both give 2 and 1.
+        if (mMatchScore.length() == 3) {
+            mHomeTeamScore = mMatchScore.substring(0, 1);
+            mVisitingTeamScore = mMatchScore.substring(2, 3);
+            return true;
+        }
+        // Longer scores must be two digit runs around a single colon, for example "10:2". Spaces
+        // around either side are trimmed. Anything else leaves both sides unset.
+        String[] parts = mMatchScore.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        String home = parts[0].trim();
+        String visiting = parts[1].trim();
+        if (TextUtils.isEmpty(home) || TextUtils.isEmpty(visiting)
+                || !TextUtils.isDigitsOnly(home) || !TextUtils.isDigitsOnly(visiting)) {
+            return false;
+        }
+        mHomeTeamScore = home;
+        mVisitingTeamScore = visiting;
+        return true;
     }
 
     /**
